The queue only hands out elements one at a time, so any consumer that wants a batch must write its own loop, limit and empty check. Let callers move up to a chosen number of waiting elements into a collection in one call and learn how many moved, leaving single removal as it is.

Today the way to take something out is removeFirstOrNull, which takes no arguments and returns a single Object. A consumer that wants to work through a backlog in bounded batches has to repeat that call, count what it has and treat null as the signal to stop. ChannelReadContinuation and SelectorPollContinuation both hold a LockFreeQueue in a field, so this is a type that coroutine code passes around, and a bounded batch is a reasonable thing for it to offer directly.

I build drainTo on top of removeFirstOrNull instead of reading curRef and working on a PreferenceChangeListener segment myself. The single-element method already loops around the current segment, and a second copy of that logic would be one more place to get a concurrent step wrong. The price is one volatile read of curRef or more per element, which is what a hand-written loop pays anyway. I also make the limit a required argument: with producers still adding, an unbounded drain might never finish.

The batch is not atomic. Another thread can add or remove between two elements, and the comment says so. A limit of zero or below never enters the loop, so it returns 0 and takes nothing. The first null ends the batch, because null cannot be told apart from "nothing to hand out now". If target.add throws, the element just taken is lost to the queue, as it would be in a caller's own loop; elements moved before it are already in the target.

Take a queue holding a, b and c. At present one call to removeFirstOrNull should give a, and the caller must come back for the rest. With drainTo(list, 2) the list gains a and b, the result is 2 and c stays queued; a following drainTo(list, 5) adds c, meets null and returns 1. A test should pin down both calls, a limit of 0, and an empty queue returning 0 with the target untouched.

@@ -6,6 +6,7 @@
  */
 package app.queue;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +68,25 @@
         return ((PreferenceChangeListener) this.curRef).isClosed();
     }
 
+    /**
+     * Moves up to maxElements elements into target, in the order removeFirstOrNull returns them,
+     * and returns how many were moved. Stops early at the first null. Each element is taken on its
+     * own, so other threads may add or remove elements in between.
+     */
+    public final int drainTo(Collection<Object> target, int maxElements) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            target.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
     public final Object removeFirstOrNull() {
         while (true) {
             PreferenceChangeListener preferenceChangeListener = (PreferenceChangeListener) this.curRef;
